Every BubbleHintWidget pays for a reflective view-binding step in its constructor, although it only needs two views from its own layout. Make construction cheaper, since it runs on the main thread for each instance. The widget should look and behave as before, and `ivHintTrigger` and `tvHint` must stay accessible.

The constructor inflates `R.layout.view_bubble_hint` into the widget and then calls `ButterKnife.bind(this)` to fill `ivHintTrigger` and `tvHint`. ButterKnife finds the binding class for the widget's type by reflection and caches its constructor, but it still invokes that constructor reflectively on every call. The result is an Unbinder, which this code discards. So the first widget pays for the class lookup, and each later one still pays for a reflective instantiation and a throwaway object, all to obtain two child views. Construction is the only place here where that cost recurs, so it is the path worth trimming.

I will call `findViewById` on the widget itself for the two ids and cast the results to `ImageView` and `TextView`. The search root is the same, because binding a view also uses that view as the source. Keeping the Unbinder would not help, since the cost lies in creating it. Making the properties lazy would remove the reflection too, but it would turn them into read-only delegates, and `BubbleHintWidget_ViewBinding` takes the widget as its target and probably assigns them. I therefore keep both as public `lateinit var` and drop only the annotations and the ButterKnife imports. That class can still compile against the widget, but this constructor no longer needs it.

The order matters: the lookups must stay after inflation and before `setAlignRight` and the click listener, as the existing comment says. For `BubbleHintWidget(context)`, `attrs` is null. Today `ivHintTrigger` and `tvHint` are set through the reflectively created binding; afterwards they hold the same two children, with no binding object created. With `attrs` from XML, the fields are likewise set before the attribute block starts. The one difference is in a broken layout: a missing id would fail at the cast instead of with ButterKnife's own message, but it would still fail during construction.

A test should build the widget both with and without attributes, and check that `ivHintTrigger` and `tvHint` are the children with the matching ids. It should also build two widgets and check that each holds its own views. I make no claim about how much time this saves, as that needs measuring on a device.

@@ -13,24 +13,22 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import butterknife.BindView
-import butterknife.ButterKnife
-
 import com.zalvovik.R
 
 class BubbleHintWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
-    @BindView(R.id.ivHintTrigger)
     lateinit var ivHintTrigger: ImageView
 
-    @BindView(R.id.tvHint)
     lateinit var tvHint: TextView
 
     init {
         View.inflate(getContext(), R.layout.view_bubble_hint, this)
         // Binding must come after inflation and before setAlignRight and the click listener,
         // because both of them use the bound views.
-        ButterKnife.bind(this)
+        // The views are looked up directly, because ButterKnife.bind would create a binding object
+        // by reflection for every widget.
+        ivHintTrigger = findViewById(R.id.ivHintTrigger) as ImageView
+        tvHint = findViewById(R.id.tvHint) as TextView
 
         // With no attrs, as when the widget is created from code, setAlignRight never runs and the
         // layout's own background and margin stay in place.
